Binding a floating photo card to a layout that lacks several of its eight required children fails on the first one only. Whoever fixes the layout adds that id, runs again and meets the next, up to eight times. A binding failure should name every missing id at once, in the present lookup order, with the same exception type and the same wording when just one is absent. Missing ids should also be reported ahead of any child of the wrong type, so that neither problem order nor luck decides what is shown. Successful binding must stay as it is.

The weakness sits in how bind deals with failure. It walks through eight ids, stores the current one in a local int before each lookup, and leaves the labelled block the moment a lookup returns null. What reaches the throw at the bottom is a single int, so the message can only ever speak of one child. Everything after that child is not looked up at all, and the exception gives no hint that the rest is unchecked.

That matters because missing children tend to come in groups. A card layout gets copied and trimmed, or an include is swapped for another, and several ids vanish together. The class comment says any view type can serve as the root as long as it holds all eight children, so this is the one condition a layout author has to meet. The code that enforces it ought to say completely how it is broken, not let it out one run at a time.

Take a root that lacks imageView, statusView and cardDotView. Today the first lookup returns null, id holds R.id.imageView, and the message is "Missing required view with ID: " followed by the resource name ending in id/imageView. Once that is fixed, the next attempt gets as far as statusView, and the one after that as far as cardDotView. That makes three failed runs for one broken layout. With the new code the first run yields the same prefix followed by the three names, separated by a comma and a space, in exactly that order.

Now take a root that lacks only cardTitleView. Today the message is the prefix plus that one resource name. Joining a list with one element gives the element itself with no separator, so the new text is identical character for character. I keep the prefix in the singular for the same reason: anything that compares the message for a single missing view keeps working, and a list after "ID:" still reads clearly enough.

To collect rather than stop, every lookup has to run whatever the earlier ones returned. I move the repeated step into a small private helper that finds one child, adds its resource name to a list if it is absent, and returns what it found. The labelled block and the mutable int then have no purpose. They existed only to carry one id to the throw, and the pairing of the id assignment with the lookup meant each id was written twice, with nothing to stop the two from drifting apart.

There is a subtlety with types. findChildViewById is generic, and the cast to PhotoView or IconView happens where its result is assigned to the typed local. If I kept typed locals and only dropped the early exit, a root that lacks imageView and holds the wrong kind of view under cardDotView would change for the worse. Today it reports imageView; then it would fail with a ClassCastException at the last lookup, and the collected list would be lost.

So I keep the locals as plain View and cast each child only when it is handed to the constructor, after the list has been checked. Missing ids then always win over wrong types. The reverse combination does change: a wrong view under imageView together with an absent cardDotView gives a ClassCastException today and will give the missing-view exception first. I think that is the better rule, because it no longer depends on which of the two happens to come earlier in the lookup order.

A wrong type with nothing missing still ends in a ClassCastException out of bind, just a few lines later. The existing comment by the return says no such exception can come from that step. That stops being true once the casts live there, so the comment has to be rewritten to say that the children are cast and the root is not. The note on the rootView field speaks of bind's lack of a cast, which now needs to be about the root alone.

The price of plain View locals is some compile-time help. The constructor note already warns that the four TextView parameters can be swapped unnoticed. With casts at the call, a wrong local under any cast compiles too, and for the differently typed children it would surface as a ClassCastException on the first bind. I accept that and extend the note, since the call is short, keeps the constructor's order and is the only place where it matters.

I considered a separate checking pass over an array of the eight ids, followed by the present typed lookups. That would keep the typed locals, but each id would live in two places and every successful bind would search the view tree twice. Passing a Class token to the helper and recording wrong types as well is another option. It would turn a ClassCastException into something else, though, which goes beyond what is wanted, so I leave wrong types with the exception they have now.

For the joining I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the project's minimum. The list is created on every bind, including successful ones. That is one small, empty object next to eight tree searches, and creating it lazily would only complicate the helper. Resource names are still resolved only for ids that are absent, so the normal path does no name lookups.

Callers should see nothing new on success. OffersItem binds two cards, from clSmall1 and clSmall2, and then works with photoView, detailView, statusView and titleView; a Kotlin extension reads floatingLayout under another name. All of these keep their names, types and source ids, including the pairs whose names differ, such as photoView from imageView and dotView from cardDotView. The signature of bind and its NullPointerException stay too, so the gain is confined to the case where a layout is broken.

A test should pin down four things. A complete root fills every field with the child of the expected id, which guards the argument order across the casts. A root lacking one child gives the exact present message. A root lacking the first, a middle and the last child gives all three names in lookup order, which proves that the search continues to the end. And a root with both an absent child and a wrongly typed one reports the absent child, in both orders, since that is the rule the late casts are there to secure.

@@ -1,14 +1,17 @@
 /*
  * Binds a card's photo, icon, floating container, dot and four text views to typed fields. bind
- * looks them up by id in a fixed order and throws naming the first missing id. Otherwise it keeps
+ * looks them all up by id in a fixed order and throws naming every missing id. Otherwise it keeps
  * the given root as a plain View without any cast, so any view type can serve as the root as long
  * as it holds all eight children.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtevan.v2.R;
 import com.evtevan.v2.core.ui.views.DotView;
@@ -19,9 +22,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhotoFloatingCardBinding {
   /**
-   * Held as View rather than a layout type, matching bind's lack of a cast.
+   * Held as View rather than a layout type, since bind casts the children but never the root.
    */
   @NonNull
   private final View rootView;
@@ -53,6 +59,7 @@
   /**
    * The constructor takes dotView last although the field is declared before the text fields. The
    * four TextView parameters share a type, so their order can be mixed up without a compile error.
+   * bind casts each child from View in its call, so there a swapped name compiles for any of them.
    */
   private PhotoFloatingCardBinding(@NonNull final View rootView,
       @NonNull final PhotoView photoView, @NonNull final IconView iconView,
@@ -70,66 +77,47 @@
     this.titleView = titleView;
   }
 
+  /**
+   * Looks up all eight children before judging any of them, so one failure names every id the
+   * layout lacks. The children are cast only after that check, so a child of the wrong type never
+   * hides a missing one.
+   */
   @NonNull
   public static PhotoFloatingCardBinding bind(@NonNull final View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
+    final List<String> missingIds = new ArrayList<>();
     // Several fields are filled from ids whose names differ: photoView from imageView, iconView
     // from cardIconView, titleView from cardTitleView and dotView from cardDotView.
-    missingId: {
-      id = R.id.imageView;
-      final PhotoView photoView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-      if (photoView == null) {
-        break missingId;
-      }
+    final View photoView = findOrRecord(rootView, R.id.imageView, missingIds);
+    final View iconView = findOrRecord(rootView, R.id.cardIconView, missingIds);
+    final View floatingLayout = findOrRecord(rootView, R.id.floatingLayout, missingIds);
+    final View detailView = findOrRecord(rootView, R.id.detailView, missingIds);
+    final View statusView = findOrRecord(rootView, R.id.statusView, missingIds);
+    final View subtitleView = findOrRecord(rootView, R.id.subtitleView, missingIds);
+    final View titleView = findOrRecord(rootView, R.id.cardTitleView, missingIds);
+    final View dotView = findOrRecord(rootView, R.id.cardDotView, missingIds);
 
-      id = R.id.cardIconView;
-      final IconView iconView = ViewBindings.findChildViewById(rootView, R.id.cardIconView);
-      if (iconView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.floatingLayout;
-      final FloatingLinearLayout floatingLayout = ViewBindings.findChildViewById(rootView, R.id.floatingLayout);
-      if (floatingLayout == null) {
-        break missingId;
-      }
+    // A child of the wrong type fails here with a ClassCastException. rootView is passed through
+    // as a View and cannot.
+    return new PhotoFloatingCardBinding(rootView, (PhotoView) photoView, (IconView) iconView,
+        (FloatingLinearLayout) floatingLayout, (TextView) detailView, (TextView) statusView,
+        (TextView) subtitleView, (TextView) titleView, (DotView) dotView);
+  }
 
-      id = R.id.detailView;
-      final TextView detailView = ViewBindings.findChildViewById(rootView, R.id.detailView);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusView;
-      final TextView statusView = ViewBindings.findChildViewById(rootView, R.id.statusView);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      final TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardTitleView;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, R.id.cardTitleView);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardDotView;
-      final DotView dotView = ViewBindings.findChildViewById(rootView, R.id.cardDotView);
-      if (dotView == null) {
-        break missingId;
-      }
-
-      // No ClassCastException can come from this step, since rootView is passed through as a View.
-      return new PhotoFloatingCardBinding(rootView, photoView, iconView, floatingLayout, detailView,
-          statusView, subtitleView, titleView, dotView);
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull final View rootView, @IdRes final int id,
+      @NonNull final List<String> missingIds) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
